Kinds 0 and 1 of PaymentSheetHandler decide on a wallet by placement alone, so a caller cannot leave out one particular wallet, such as Google Pay, at a placement that otherwise fits. Let callers choose which wallets are kept, with existing callers seeing no difference.

For kind 0, the handler returns the wallet it receives when walletsPlacement is SheetBottomBuy and null otherwise. Kind 1 clears the wallet unless the placement is SheetTopWallet, and then maps whatever is left. In both cases the placement is the only thing that can turn a wallet away. A caller that wants the bottom placement without Google Pay, for example, has to wrap this function object in another one, although the handler already makes the same kind of decision itself.

I want to add a third constructor parameter, showWallet, which takes a WalletOption and returns a Boolean. A predicate suits this better than a list of wallet types, because the caller can also decide on the contents of a wallet. I also prefer it to a new setting on the view model, since the choice belongs to one mapping and not to everything that shares the view model. The parameter comes last and accepts everything by default. Code such as the existing PaymentSheetHandler(request, 2) call therefore still compiles and behaves as before, and the CVC path for other kinds never consults the predicate.

The placement check stays first, so the predicate is asked only about a wallet that could really be shown. A null wallet never reaches it, because takeIf sits behind a safe call. In kind 1 a rejected wallet becomes null before the when, so it takes the existing null branch and gives no button. The header comment says that kinds 0 and 1 read only the placement, and that sentence has to change too.

Take kind 0 with placement SheetBottomBuy and a Google Pay wallet. Today the wallet comes back. With a predicate that rejects Google Pay the result is null, while a Link wallet still comes back. With the default predicate both come back. A test should pin these results, the null result of kind 1 for a rejected wallet at SheetTopWallet, and that the predicate is not called for a null wallet or a placement that does not match.

@@ -3,7 +3,8 @@
  * is SheetBottomBuy. Kind 1 turns a wallet into the button shown when the placement is
  * SheetTopWallet. Any other kind starts CVC recollection: it builds one state, launches a
  * coroutine on the view model's scope with it, then navigates to the CVC screen with that same
- * state. Kinds 0 and 1 read only the view model's wallet placement.
+ * state. Kinds 0 and 1 check the view model's wallet placement first and then ask showWallet about
+ * a wallet that fits it; a rejected wallet maps to null. By default every wallet is accepted.
  */
 package app.repository2
 
@@ -29,13 +30,21 @@
 internal class PaymentSheetHandler(
     private val viewModel: AutofillReporter,
     private val kind: Int,
+    // Lets a caller of kind 0 or 1 leave out a wallet that the placement would allow; the other
+    // kinds never call it.
+    private val showWallet: (WalletOption) -> Boolean = { true },
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                // A null wallet passes through as null whatever the placement.
+                // A null wallet passes through as null whatever the placement, and showWallet is
+                // not asked about it.
                 val wallet = value as WalletOption?
-                return if (viewModel.walletsPlacement != WalletButtonsPlacement.SheetBottomBuy) null else wallet
+                return if (viewModel.walletsPlacement != WalletButtonsPlacement.SheetBottomBuy) {
+                    null
+                } else {
+                    wallet?.takeIf(showWallet)
+                }
             }
             1 -> {
                 var wallet = value as WalletOption?
@@ -43,6 +52,9 @@
                     // Any other placement clears the wallet, which the null branch below turns
                     // into no button at all.
                     wallet = null
+                } else {
+                    // A wallet that showWallet rejects ends up in the same null branch.
+                    wallet = wallet?.takeIf(showWallet)
                 }
                 return when (wallet) {
                     null -> null
